The check that reads the moderation colours out of the inbox repeats work for every row: the `statuses` helper collects all the inbox titles again and resolves the same three colours again each time round its loop, so the cost grows with the square of the inbox. Please make it do that work once per inbox, with the same answers: dog first, cat second, and still a failure when a row or its colour is missing. The row-to-title pairing should also be covered when the cat's message arrives before the dog's.

The helper `statuses` turns the inbox back into two colour ids, and both places where I look for waste are inside its loop. For each child of the list it calls `items(inbox, R.id.title)` and takes only element `i` of the result. It then walks an array of three colour ids and calls `inbox.getColor(id)` on each, comparing with the colour of the row's status bar. Neither the titles nor the three resolved colours depend on the row being looked at.

The cost is easy to count. The call to `items` yields a list that is indexed by row, so it presumably gathers one title per row of the whole inbox. With two rows that makes two gatherings of two titles, four title reads to use two, and six colour lookups, because the inner loop has no early exit. With fifty rows it would be fifty gatherings, 2500 title reads and 150 lookups. The title part is quadratic and the colour part is linear with a factor of three.

I want both moved ahead of the loop. The titles become one `List<String>` read before the first row, and the three colours become a small map from resolved colour to resource id. For two rows that is one gathering and three lookups; for fifty rows it is still one gathering, now of fifty titles, and still three lookups. Each row then costs one index into the list and one map lookup. In absolute terms the saving on a two-row inbox is small, and I do not claim otherwise. The point is that the helper stops getting disproportionately slower as soon as a case puts more alerts in front of the moderator.

A cheaper-looking alternative is to keep the inner loop and merely add a `break` after a match. That trims some colour lookups but leaves the repeated title gathering, which is the part that grows fastest. Another is to ask each row for its own title view directly. That would also be linear, but it would bypass `items`, the helper the file already relies on for reading a column of the inbox, and would need a second assumption about the type of the title view. Keeping `items` and calling it once is the smaller step.

Holding the titles in a local is only safe if the list does not change while the loop runs. The loop only reads: it finds a status bar, takes its background and gets its colour. Nothing in it taps, settles or follows an activity, so the titles read before the loop describe the same rows the loop visits. I do not keep them in a field or across calls, since the inbox is opened afresh between checks and a longer-lived copy could go stale.

The results have to stay exactly as they are, including in the awkward cases. Today a row whose colour is none of the three leaves its slot untouched, so the slot stays null and `List.of` throws. With a map, an unknown colour gives null from `get`, and I only assign when the id is not null. That matters if two rows ever fall into the same slot: a later unrecognised row must not wipe out an id an earlier row has set, just as it does not now. An empty inbox still leaves both slots null and still fails at `List.of`.

There is one more subtle equivalence. If two of the candidate ids ever resolve to the same colour, the present loop assigns twice and the later candidate wins. Filling the map in the same order, red, accent, yellow, makes a later `put` replace an earlier one, so the same id comes out. I put that in a comment, because the order of the array looks arbitrary otherwise.

As a worked example, take an inbox whose first row is "Do sprawdzenia: dachowiec" with the accent colour and whose second is "Do sprawdzenia: jamnik" in red. At present the first pass gathers both titles, sees that the first does not end in "jamnik", and puts `R.color.colorAccent` in slot 1; the second pass gathers both again and puts `R.color.colorRed` in slot 0. The result is red, accent. With the titles read once, the same two strings are indexed at 0 and 1, the map gives the same two ids, and the result is again red, accent.

That example is also the case I want pinned by a test. Once titles and rows are paired through a list taken up front, the pairing by index is what everything hangs on, and the shared setup only ever delivers the dog's message first. A mistake that filled slots by position could slip past if the inbox happens to list messages in arrival order. So I add a case where the cat's message comes first and the verdicts are the usual ones, rejected dog and accepted cat, expecting red and then accent. Whichever order the inbox uses, one of the two arrival orders probably puts the cat on top.

For that case I need to open the dog's notification without the fixed delivery order in `dogsAlertFromItsPush`. I split the second half of that method, which opens the notification and follows the inbox into the details, into its own method, and let `dogsAlertFromItsPush` finish by calling it. Its name, signature and steps stay the same for whoever calls it. The alternative, a flag saying which message goes first, would read worse at the call.

The new case also goes through the late accept, expecting the `already_verified` message, before it taps the bell. The dog has already been rejected on the server by then, so the flow leading to the inbox is an ordinary one and only the arrival order of the messages is unusual.

Two comments need care. The note on `opened` says it is set by `dogsAlertFromItsPush` and that both tests call it first, which stops being true with a third test that delivers its own messages; it should name the method that now sets the field. The file's opening description should also mention that split and say that `statuses` reads titles and colours once per inbox, so nobody folds the calls back into the loop for brevity. The yellow candidate stays in the map, though no test here expects it yet.

@@ -5,7 +5,9 @@
  * state directly. dogsAlertFromItsPush logs in, delivers two moderator pushes and opens the dog's
  * notification, keeping the MainActivity it opens in opened for later taps on the bell. statuses
  * turns the status-bar colour of each inbox row back into a colour resource id, dog first and cat
- * second.
+ * second; it reads the titles and resolves the candidate colours once per inbox, not once per row.
+ * openDogsNotification is the last part of dogsAlertFromItsPush, for tests that deliver the pushes
+ * in an order of their own.
  */
 package eu.lanremex.mobile.jobs;
 
@@ -26,15 +28,17 @@
 import eu.lanremex.mobile.dialogs.DeleteByModClassifiedDialog;
 import eu.lanremex.stubs.backend.ClassifiedArea;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModerateAlertsTest extends PushTest {
 
     ClassifiedArea.Alert dog;
     ClassifiedArea.Alert cat;
     /**
-     * Set by dogsAlertFromItsPush; both tests call it first, so it is not null when the bell is
-     * tapped.
+     * Set by openDogsNotification; every test goes through it first, directly or by
+     * dogsAlertFromItsPush, so it is not null when the bell is tapped.
      */
     MainActivity opened;
 
@@ -92,6 +96,24 @@
         assertEquals(List.of(R.color.colorRed, R.color.colorAccent), statuses(follow(NotificationsActivity.class)));
     }
 
+    @Test
+    public void theStatusesStayWithTheirAlertsWhenTheCatsPushComesFirst() {
+        startLoggedIn("ewa@example.com", "Tajne123");
+        // The reverse of the order in dogsAlertFromItsPush: statuses has to pair rows and titles
+        // whichever alert comes first.
+        receive("moderator", "title", "Do sprawdzenia: dachowiec", "itemId", "2");
+        receive("moderator", "title", "Do sprawdzenia: jamnik", "itemId", "1");
+        LostAndFoundDetailsActivity details = openDogsNotification();
+        ClassifiedArea area = server.area(ClassifiedArea.class);
+        area.decide(dog, false, String.valueOf(DeleteByModClassifiedDialog.DUPLICATED));
+        area.decide(cat, true, null);
+
+        tap(details, R.id.acceptBtn);
+        assertEquals(details.getString(R.string.already_verified), text(follow(ResultsActivity.class), R.id.message));
+        tap(opened, R.id.bellBtn);
+        assertEquals(List.of(R.color.colorRed, R.color.colorAccent), statuses(follow(NotificationsActivity.class)));
+    }
+
     /**
      * The moderator logs in, the app pushes a message about each alert to her, she taps the dog's
      * notification (opened: the app it opens) and the inbox opens the alert.
@@ -100,6 +122,14 @@
         startLoggedIn("ewa@example.com", "Tajne123");
         receive("moderator", "title", "Do sprawdzenia: jamnik", "itemId", "1");
         receive("moderator", "title", "Do sprawdzenia: dachowiec", "itemId", "2");
+        return openDogsNotification();
+    }
+
+    /**
+     * Taps the dog's notification once both messages have arrived, in any order, and keeps the app
+     * it opens in opened.
+     */
+    protected LostAndFoundDetailsActivity openDogsNotification() {
         // The dog's notification is picked by title from the two shown ones; opening it launches a
         // MainActivity that forwards to the inbox and then to the details, hence the two follow
         // calls.
@@ -111,6 +141,10 @@
     /** @return the colours (ids) of the moderation status of the dog's and the cat's notifications in the inbox */
     protected static List<Integer> statuses(NotificationsActivity inbox) {
         ViewGroup list = inbox.findViewById(R.id.recyclerView);
+        // Neither the titles nor the candidate colours depend on the row, so both are read once,
+        // before the loop.
+        List<String> titles = items(inbox, R.id.title);
+        Map<Integer, Integer> idsByColour = statusIdsByColour(inbox);
         // List.of rejects nulls, so a slot left empty by a missing row or an unknown colour makes
         // the method throw rather than return a shorter list.
         Integer[] statuses = new Integer[2];
@@ -118,15 +152,23 @@
             int colour = ((ColorDrawable) list.getChildAt(i).findViewById(R.id.statusBar).getBackground()).getColor();
             // Rows whose title ends with the dog's breed go to slot 0 and all others to slot 1, so
             // the result order is fixed whatever the order of the inbox.
-            int which = items(inbox, R.id.title).get(i).endsWith("jamnik") ? 0 : 1;
-            // Each of the three candidate colours is resolved and compared with the row's colour;
-            // a match sets the slot, so colorYellow also shows up as its own id.
-            for (int id : new int[] {R.color.colorRed, R.color.colorAccent, R.color.colorYellow}) {
-                if (inbox.getColor(id) == colour) {
-                    statuses[which] = id;
-                }
+            int which = titles.get(i).endsWith("jamnik") ? 0 : 1;
+            // An unknown colour leaves the slot as it is.
+            Integer id = idsByColour.get(colour);
+            if (id != null) {
+                statuses[which] = id;
             }
         }
         return List.of(statuses);
     }
+
+    /** @return the ids of the three candidate status colours, by the colour each resolves to in the inbox */
+    private static Map<Integer, Integer> statusIdsByColour(NotificationsActivity inbox) {
+        Map<Integer, Integer> ids = new HashMap<>();
+        // Should two ids resolve to the same colour, the later one wins.
+        for (int id : new int[] {R.color.colorRed, R.color.colorAccent, R.color.colorYellow}) {
+            ids.put(inbox.getColor(id), id);
+        }
+        return ids;
+    }
 }
